The side window of the plant dialog is supposed to sit against the dialog's lower right corner, but it does not. Its start position and every later re-anchoring assume a fixed height of 100 pixels, while the window is packed to its real size afterwards. Its bottom edge therefore rarely lines up with the dialog. Resizing the dialog does not move it at all. The hook on the dialog also outlives the side window: after the window is removed, moving the dialog fails, and every reopen adds another hook. The window should stay aligned for exactly as long as it exists.

The constructor builds the side frame, calls setSize with m_iSeitenpanelBreite and m_iSeitenpanelHoehe (200 by 100), and then places it with setLocation at rect.x+rect.width, rect.y+rect.height-m_iSeitenpanelHoehe. Only after that does it call pack(). The comment above the placement already admits this: the bottom is aligned using m_iSeitenpanelHoehe, not the packed height. _moveSeitenframe uses the same formula. Its javadoc, though, promises to put the side window on the lower right edge of the dialog ("an den rechten unteren Rand").

The cause is plain. The content pane holds the table, and for VERBRAUCHER and BHKW plants also the checkbox panel in NORTH, so pack() almost never yields a height of exactly 100. The frame's top edge is then placed 100 pixels above the dialog's bottom edge, and its real height decides where its own bottom ends up. Take a dialog at x=100, width=500, y=50, height=400, and a side frame that packs to a height of 180. Today the frame lands at (600, 350) and spans y from 350 to 530, so it hangs 80 pixels below the dialog's bottom at 450. With the real height it would land at (600, 270) and end exactly at 450. Only a packed height of exactly 100 gives the same result in both cases.

The second weakness is the listener on the parent's m_DialogFrame. It is an anonymous ComponentAdapter that only overrides componentMoved. Dragging the dialog's right or bottom border changes its width or height without moving its origin, so no move event arrives and the side frame is left floating away from the corner. To follow the corner, the listener has to react to componentResized as well. Both handlers only need to call _moveSeitenframe. When the dialog is resized from the top or left edge, both events fire and the placement simply runs twice with the same result.

The third weakness is the lifetime of that listener. It is added to the parent dialog and never removed. _remove() disposes the frame and sets m_Seitenframe to null, yet the parent keeps calling componentMoved on this object. _moveSeitenframe then reaches m_Seitenframe.setLocation and throws a NullPointerException on every move once the dialog is out of its init phase. When the user closes the side frame with the window button, DISPOSE_ON_CLOSE disposes it and the adapter clears m_ParentDlg.m_Seitendlg. The anchoring listener still stays attached and keeps moving a dead frame. The parent creates a fresh DialogSeitenFenster each time the side panel is switched on again, so these stale listeners pile up.

I want a single routine that computes the anchor from the frame's current size. A private _anchorSeitenframe(Rectangle rect) sets x to rect.x+rect.width and y to rect.y+rect.height-m_Seitenframe.getHeight(), then calls setLocation. Both the constructor and _moveSeitenframe use it, so the two places cannot drift apart again. Using getHeight() at the time of placement also covers the case where the user has changed the side frame's height since it opened: the next dialog move puts its bottom back on the dialog's bottom edge.

One alternative the code itself suggests is to overwrite m_iSeitenpanelHoehe with the packed height right after pack() and keep both formulas as they are. I prefer not to. The field then silently changes meaning from a requested initial size to a cached measurement, and any later size change would make it stale again. The other alternative, leaving the formula alone and calling setSize after pack to force 100, would throw away the packed layout and could clip the table or the checkbox row. Asking the frame for its height at the moment of placement is the only variant that stays correct.

In the constructor, pack() has to move in front of the placement, because the packed height is only known afterwards. pack() makes the frame displayable but keeps its location, so positioning it afterwards is safe. The debug output 5 and 6 around pack() stays, and so does the rect dump labelled 4. The second "4" line printed a y value computed from m_iSeitenpanelHoehe, which would now be wrong, so the helper prints the coordinates it actually uses. The comment with the worked example has to be rewritten, since it describes the old fixed-height behaviour.

For the listener, I keep the ComponentAdapter in a field, m_AnkerListener, instead of passing an anonymous instance straight to addComponentListener. Without a reference it cannot be removed. A small private routine removes it from m_ParentDlg.m_DialogFrame and sets the field to null. Because it checks for null first, a second call is harmless. It runs in _remove() before the frame is torn down, and in the windowClosing adapter registered in the constructor, which is the path taken when the user closes the side window.

The class also implements WindowListener itself, and its windowClosed method carries a comment saying it does the same reset as the constructor's adapter. These methods are probably never registered on the frame. Still, that comment would become false if the adapter detached the listener and they did not, so they get the same call and the comment mentions it. Because the removal is idempotent, it does no harm if both the adapter and one of these methods run.

The m_bDialoginIni check at the top of _moveSeitenframe stays where it is. Resize events that the parent produces while it is still building its layout are skipped the same way move events already are. The initial placement in the constructor does not go through that check, as before. It calls the anchoring routine directly, so the frame still gets a start position even if the parent is still initialising.

Callers keep working as they do now. The parent calls _remove() on an existing side dialog, constructs a new one with new DialogSeitenFenster(this), and calls _updateTable with the selected item of a combo box. None of these signatures change. _updateTable does not touch the frame's size or position, so it needs nothing here. Two things change for a caller. The side frame's bottom now lines up with the dialog's bottom. And after _remove() or a user close, moving or resizing the dialog no longer reaches this object at all.

m_iSeitenpanelHoehe and m_iSeitenpanelBreite remain as fields with their values, because other code may read them and the setSize call still uses them as the size requested before pack(). They just no longer take part in positioning. I leave the rest of the constructor untouched: the checkbox panel, the table creation and the frame title.

A test should pin down a few cases. With a parent frame at bounds (100, 50, 500, 400) and a side frame of packed height h, the side frame's location must be (600, 450-h). Calling _moveSeitenframe after changing the parent's width to 600 must move it to x=700. After _remove(), firing componentMoved and componentResized on the parent must not throw, and the parent's component listener count must be back to what it was before construction. Constructing, closing via windowClosing and constructing again must leave exactly one anchoring listener on the parent.

One edge case is worth stating. If the parent is smaller in height than the packed side frame, y becomes smaller than rect.y. The side frame then sticks out above the dialog's top edge rather than below its bottom. That follows directly from anchoring the bottom edge, and the javadoc of _moveSeitenframe asks for exactly that, so I do not clamp it.

@@ -35,6 +35,8 @@
     
     boolean			m_bAttached = true;
     
+    ComponentAdapter	m_AnkerListener = null;			// Listener am Dialogfenster, der das Seitenfenster an dessen rechter unterer Ecke hält
+    
     Table		m_TableEL = null;					// Inhalt der Tabelle soll elektrische Leistung sein
     Table		m_TableTH = null;					// Inhalt der Tabelle soll thermische Leistung sein
     
@@ -83,36 +85,44 @@
             // pack() below recomputes the size from the content, so this size does not last.
             m_Seitenframe.setSize(m_iSeitenpanelBreite, m_iSeitenpanelHoehe);
             
-            // Listener im Dialogfenster wird installiert, um bei Bewegugen dem Seitendialog zu verschieben
-            parentdlg.m_DialogFrame.addComponentListener(
-                new ComponentAdapter() {
+            // Listener im Dialogfenster wird installiert, um bei Bewegungen und Größenänderungen
+            // das Seitenfenster mitzuführen. Er wird in _remove() bzw. beim Schließen wieder entfernt.
+            m_AnkerListener = new ComponentAdapter() {
                     // Moving the dialog re-anchors the side frame. _moveSeitenframe skips this
                     // while the parent is still initialising.
                     public void componentMoved(ComponentEvent e) {
                     _moveSeitenframe();
                     }
-                });
+                    // Resizing the dialog shifts its right and bottom edge without a move event,
+                    // so the side frame has to follow here as well.
+                    public void componentResized(ComponentEvent e) {
+                    _moveSeitenframe();
+                    }
+                };
+            parentdlg.m_DialogFrame.addComponentListener(m_AnkerListener);
             
             m_ParentDlg.prt("Start DialogSeitenFenster  _createSeitenFrame3 ", DebugArt.FENSTER_INOUT);
             
-            // The start position puts the side frame against the right edge of the dialog. Its
-            // bottom is aligned using m_iSeitenpanelHoehe, not the packed height. Example: dialog
-            // x=100, width=500, y=50, height=400 gives (600, 350).
-            Rectangle		rect = m_ParentDlg.m_DialogFrame.getBounds();
-            m_ParentDlg.prt("Start DialogSeitenFenster  _createSeitenFrame 4  rect.x: "+rect.x+" width: "+rect.width+" y: "+rect.y+" height: "+rect.height, DebugArt.FENSTER_INOUT);
-            m_ParentDlg.prt("Start DialogSeitenFenster  _createSeitenFrame 4  x: "+(rect.x+rect.width)+" y: "+(rect.y+rect.height - m_iSeitenpanelHoehe), DebugArt.FENSTER_INOUT);
-            m_Seitenframe.setLocation( rect.x+rect.width, rect.y+rect.height-m_iSeitenpanelHoehe);
-        
+            // pack() runs before the placement, so the start position can use the real size.
             m_ParentDlg.prt("Start DialogSeitenFenster  _createSeitenFrame 5", DebugArt.FENSTER_INOUT);
             m_Seitenframe.pack() ;
             m_ParentDlg.prt("Start DialogSeitenFenster  _createSeitenFrame 6", DebugArt.FENSTER_INOUT);
+            
+            // The start position puts the side frame against the right edge of the dialog with its
+            // bottom on the dialog's bottom edge, using the packed height. Example: dialog x=100,
+            // width=500, y=50, height=400 and a packed height of 180 gives (600, 270).
+            Rectangle		rect = m_ParentDlg.m_DialogFrame.getBounds();
+            m_ParentDlg.prt("Start DialogSeitenFenster  _createSeitenFrame 4  rect.x: "+rect.x+" width: "+rect.width+" y: "+rect.y+" height: "+rect.height, DebugArt.FENSTER_INOUT);
+            _anchorSeitenframe(rect);
             m_Seitenframe.addWindowListener(new WindowAdapter() 
                 {
                     // Closing the side frame unticks the parent's checkbox and clears its
                     // m_Seitendlg reference, so the parent no longer treats a side window as open.
+                    // The anchoring listener is detached from the dialog as well.
                     public void windowClosing(WindowEvent e) 
                 {
                     m_ParentDlg.prt("Start DialogSeitenFenster  windowClosing", DebugArt.FENSTER_INOUT);
+                    _entferneAnkerListener();
                     m_ParentDlg.CheckBoxSeitenpanel.setSelected(false);
                     m_ParentDlg.m_Seitendlg = null;
                     }
@@ -132,7 +142,38 @@
             Rectangle		rect = m_ParentDlg.m_DialogFrame.getBounds();
             m_ParentDlg.prt("START DialogSeitenFenster  _moveSeitenframe rect.x: "+rect.x+" width: "+rect.width+" y: "+rect.y+" height: "+rect.height);
         
-            m_Seitenframe.setLocation( rect.x+rect.width, rect.y+rect.height-m_iSeitenpanelHoehe);
+            _anchorSeitenframe(rect);
+            }
+    
+    /**
+     * 
+     * Legt das Seitenfenster mit seiner tatsächlichen Größe an die rechte untere Ecke des
+     * Dialogfensters an. The bottom edge uses the current height of the side frame, not the
+     * initial m_iSeitenpanelHoehe, since pack() or the user may have changed it.
+     * 
+     * @param rect Grenzen des Dialogfensters
+     */
+    private void _anchorSeitenframe(Rectangle rect)
+        {
+            int x = rect.x + rect.width;
+            int y = rect.y + rect.height - m_Seitenframe.getHeight();
+            m_ParentDlg.prt("DialogSeitenFenster  _anchorSeitenframe x: "+x+" y: "+y, DebugArt.FENSTER_INOUT);
+            m_Seitenframe.setLocation(x, y);
+            }
+    
+    /**
+     * 
+     * Entfernt den Listener vom Dialogfenster, der das Seitenfenster mitführt.
+     * Mehrfacher Aufruf ist unschädlich.
+     * 
+     */
+    private void _entferneAnkerListener()
+        {
+            if(m_AnkerListener != null)
+                {
+                m_ParentDlg.m_DialogFrame.removeComponentListener(m_AnkerListener);
+                m_AnkerListener = null;
+                }
             }
     
     /**-----------------------------------------------------------
@@ -141,6 +182,8 @@
      *-----------------------------------------------------------*/
     public void _remove()
         {
+            // Erst den Listener am Dialogfenster lösen, sonst verschiebt er ein entferntes Seitenframe
+            _entferneAnkerListener();
             m_Seitenframe.setVisible(false);
             m_Seitenframe.setAlwaysOnTop(false);
             m_Seitenframe.dispose();
@@ -320,18 +363,20 @@
         {
             }
     /**
-     * Same reset as the window adapter in the constructor: untick the parent checkbox and drop the
-     * parent's reference.
+     * Same reset as the window adapter in the constructor: detach the anchoring listener from the
+     * dialog, untick the parent checkbox and drop the parent's reference.
      */
     public void windowClosed(WindowEvent e) 
         {
             m_ParentDlg.prt("Start DialogSeitenFenster  windowClosed", DebugArt.FENSTER_INOUT);
+            _entferneAnkerListener();
             m_ParentDlg.CheckBoxSeitenpanel.setSelected(false);
             m_ParentDlg.m_Seitendlg = null;
             }
     public void windowClosing(WindowEvent e) 
         {
             m_ParentDlg.prt("Start DialogSeitenFenster  windowClosing", DebugArt.FENSTER_INOUT);
+            _entferneAnkerListener();
             m_ParentDlg.CheckBoxSeitenpanel.setSelected(false);
             m_ParentDlg.m_Seitendlg = null;	
             }
